The local word list's version bookkeeping is wrong in both directions. On a first run the network version is saved before the download has even started, so if the download or the database write fails, every later run sees matching versions and never fetches the list again, leaving the app without words. On later runs a newer list is downloaded and written, but its version is never recorded. The next run therefore downloads the same list again, and every run after that does too. The stored version should only move once the new word list has actually been written to the database.

The handler drives the word-list update in two steps. Message 2 compares versions and may start a background fetch. Message 3 arrives after the fetch and writes `app.netWord` to the database through `app.dbUtils`. The version lives in the "LocalWord" shared preferences under the key "ver", and message 2 is the only place that touches it.

On a first run, message 2 commits `app.netWord.getVer()` to "ver" and only then calls `app.fetchNetWordInBackground()`. The comment above that branch says this is intentional, so later runs have something to compare against. The trouble is that nothing checks whether the fetch or the save worked. Take a network version of 4 on a first run where the download fails, or where `dbUtils.save` throws in message 3. "ver" already holds 4. On the next run `firstRun` is presumably false, `localVer` reads 4, the comparison with 4 is equal, and no fetch starts. The word table stays empty until the server publishes a new version.

The non-first path fails the other way. With a stored 3 and a network 4, message 2 starts a fetch. Message 3 deletes the old rows and saves the new list, but nothing in the handler ever writes 4 to "ver". The next run reads 3 again, starts another fetch, and replaces the table with identical data. This repeats on every start until something else writes the key, and as far as this handler goes nothing does.

Both faults come from the same cause: the version is stored at the wrong moment. The fix is to record the version in one place only, right after message 3 has written the list successfully, and to stop writing it in message 2 altogether. Message 2 then only decides whether to fetch. The "LocalWord" file, the "ver" key and the integer value stay exactly as they are, so preferences already saved on devices keep working.

I considered keeping the early write in message 2 and rolling it back when message 3 fails. That does nothing for a download that never arrives at all, because then message 3 is never sent and there is nothing to trigger the rollback. Storing only on success covers both the failed download and the failed save without any extra bookkeeping.

Message 3 has to report whether the write worked, so I am moving the save and delete-then-save logic into a method that returns a boolean. On a first run it saves directly and returns the result of that save. On later runs it keeps today's order and today's tolerance: a failed delete is still only printed and the save still runs. However, the method returns true only when both the delete and the save went through. If the delete failed but the save succeeded, the table may now hold the old rows as well as the new ones. Leaving the version untouched in that case means the next run replaces the list again, instead of freezing a doubled table behind a matching version. The existing log texts "dbdelete ok", "dbsave ok" and "dbsave error" stay as they are.

Which version should message 3 record? Message 2 compared against `app.netWord.getVer()`. The fetch probably replaces `app.netWord` with the downloaded list, and that object may or may not carry the version the check saw. I therefore keep the compared version in a handler field when message 2 starts a fetch, and message 3 writes that value. If the field holds nothing, for example because message 3 arrives without a preceding message 2, it falls back to `app.netWord.getVer()`. The field is cleared after every message 3, whether the write succeeded or not, so a stale value cannot leak into a later update. Everything runs on the handler's own looper, so a plain int field is enough.

The preference name and key appear in both the read and the new write. I am pulling them into constants and moving the read into a small helper, so the two can never drift apart. The read keeps its default of 0, so a missing key still counts as "nothing stored". The example comment about 3 against 4 stays true.

With the new lines, the first-run example plays out differently. The network version is 4, the download fails, and "ver" stays unset. The next run reads 0, which differs from 4, so a fetch starts. That fetch takes the non-first path in message 3: it deletes whatever rows there are, probably none, saves the list, and then stores 4. With a stored 3 and a network 4, the first successful message 3 now stores 4, and the following run compares 4 with 4 and skips the download. One edge remains. If the server ever reports version 0, a missing key and a real version look the same and no first fetch would happen on a non-first run. That was already true of the existing comparison, so I am not changing it here.

A second edge is that `firstRun` might still be true on a retry after a failed first run. That depends on how the application sets the flag, which I still have to check. If it is still true, message 2 simply fetches again and message 3 saves without a delete. That is harmless because the failed attempt never stored rows, or stored a partial save that the version check will catch next time.

Some comments become false and need mending. The header has to say that the version is recorded only after message 3 writes the list. The comment in message 2 about storing before the download must be replaced, and the comment about a failed delete has to mention that the version is then left alone. Message 1 and the ad popup are untouched. The class name, its constructor and the message numbers stay the same, so the application's `new AppMessageHandler(this)` keeps working.

A test should pin down four cases. First, a first-run message 2 followed by no message 3 leaves "ver" absent. Second, a first-run message 3 with a successful save stores the version that message 2 saw. Third, a non-first update from 3 to 4 ends with "ver" at 4 and no fetch on a repeated message 2. Fourth, a throwing `save`, or a throwing `deleteAll`, leaves "ver" at its previous value, so the next message 2 starts a fetch again.

@@ -1,7 +1,9 @@
 /*
  * Handles the application's loading messages: what 1 builds the ad popup from fetched popup news,
  * what 2 compares word-list versions to decide on a download, and what 3 writes the downloaded
- * word list to the database. Each case reads shared fields on the application object (infoPopNews,
+ * word list to the database. The version is recorded only after what 3 has written the list, so a
+ * download or write that fails is tried again on a later run. Each case reads shared fields on the
+ * application object (infoPopNews,
  * netWord, firstRun, dbUtils). The sender must fill those fields before sending, as
  * UrlFetchCallback and NetWordCallback do.
  */
@@ -20,6 +22,13 @@
 class AppMessageHandler extends Handler{
 		
 		final UyCNRApplication app;
+
+		/** Preferences file and key holding the version of the word list in the database. */
+		private static final String PREFS_WORD = "LocalWord";
+		private static final String KEY_VER = "ver";
+
+		/** Network version that started the running download, or -1 when none is known. */
+		private int pendingVer = -1;
 
 		AppMessageHandler(UyCNRApplication uyCNRApplication) {
 			this.app = uyCNRApplication;
@@ -50,35 +59,23 @@
 					
 					LogUtils.info("keys========");
 						
-					// On a first run the network version is stored before the download starts, so
-					// later runs compare against it.
+					// The version is stored only once the word list is in the database (what 3),
+					// so a download that never arrives is tried again on the next run.
 					if (app.firstRun) {
-						// 初始化本地词库
-						SharedPreferences sp_word = app.getSharedPreferences("LocalWord",
-								Activity.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp_word.edit();
-						editor.putInt("ver", app.netWord.getVer());
-						editor.commit();
-		
-							
-							LogUtils.info("hello-----------------first");
-							// 初始化下载网络词库
-							app.fetchNetWordInBackground();
-						
+						LogUtils.info("hello-----------------first");
+						// 初始化下载网络词库
+						pendingVer = app.netWord.getVer();
+						app.fetchNetWordInBackground();
 					} else {
 						// 更新本地词库
-						SharedPreferences sp_word = app.getSharedPreferences("LocalWord",
-								Activity.MODE_PRIVATE);
 						// A missing "ver" key reads as 0. For example, a stored 3 against a
 						// network 4 starts a fetch, while equal versions skip it.
-						int localVer = sp_word.getInt("ver", 0);
-						
-							
-							if (localVer != app.netWord.getVer()) {
-								LogUtils.info("hello----------------not-first");
-								app.fetchNetWordInBackground();
-							}
-						
+						int localVer = readLocalVer();
+						if (localVer != app.netWord.getVer()) {
+							LogUtils.info("hello----------------not-first");
+							pendingVer = app.netWord.getVer();
+							app.fetchNetWordInBackground();
+						}
 					}
 		
 					break;
@@ -86,32 +83,68 @@
 
 					// first=true 初始化,直接保存入库即可
 					// first=false, 先删除 再插入
-					if (app.firstRun) {
-						try {
-							app.dbUtils.save(app.netWord);
-						} catch (DbException e1) {
-							e1.printStackTrace();
-						}
-					} else {
-						try {
-							// the stored list, not the new one, which has no row yet
-							app.dbUtils.deleteAll(app.dbUtils.findAll(NetWord.class));
-							LogUtils.debug("dbdelete ok");
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						// A failed delete is only printed, so this save still runs.
-						try {
-							app.dbUtils.save(app.netWord);
-							LogUtils.debug("dbsave ok");
-						} catch (DbException e1) {
-							e1.printStackTrace();
-							LogUtils.debug("dbsave error" + e1.toString());
-						}
+					// 版本号只在写入成功后保存
+					if (writeWordList()) {
+						storeLocalVer();
 					}
+					pendingVer = -1;
 					break;
 				default:
 					break;
 			}
 		}
+
+		/**
+		 * Writes app.netWord to the database: saved directly on a first run, otherwise after the
+		 * stored list is deleted. Returns true only when every step succeeded.
+		 */
+		private boolean writeWordList() {
+			if (app.firstRun) {
+				try {
+					app.dbUtils.save(app.netWord);
+					return true;
+				} catch (DbException e1) {
+					e1.printStackTrace();
+					return false;
+				}
+			}
+
+			boolean deleted = true;
+			try {
+				// the stored list, not the new one, which has no row yet
+				app.dbUtils.deleteAll(app.dbUtils.findAll(NetWord.class));
+				LogUtils.debug("dbdelete ok");
+			} catch (DbException e) {
+				e.printStackTrace();
+				deleted = false;
+			}
+			// A failed delete is only printed, so this save still runs, but the version is then
+			// left as it was so the next run replaces the list again.
+			try {
+				app.dbUtils.save(app.netWord);
+				LogUtils.debug("dbsave ok");
+			} catch (DbException e1) {
+				e1.printStackTrace();
+				LogUtils.debug("dbsave error" + e1.toString());
+				return false;
+			}
+			return deleted;
+		}
+
+		/** Records the version of the word list just written, so later runs compare against it. */
+		private void storeLocalVer() {
+			int ver = pendingVer >= 0 ? pendingVer : app.netWord.getVer();
+			SharedPreferences sp_word = app.getSharedPreferences(PREFS_WORD,
+					Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp_word.edit();
+			editor.putInt(KEY_VER, ver);
+			editor.commit();
+		}
+
+		/** Version of the word list in the database; 0 when none has been recorded. */
+		private int readLocalVer() {
+			SharedPreferences sp_word = app.getSharedPreferences(PREFS_WORD,
+					Activity.MODE_PRIVATE);
+			return sp_word.getInt(KEY_VER, 0);
+		}
 	}
